The graph tests only ever read a graph back with the same case key that wrote it, and the only failure they check is tampered ciphertext. Nothing confirms that a reader holding a different case's key is refused rather than quietly accepted. A case should fail to open another case's graph, so I want a test that pins this down and still shows that the correct key opens the same graph.

The first graph test builds one CaseKey, encrypts the sample graph with GraphEncryptor.forNewGraph, and then builds a reader with GraphEncryptor.forExistingGraph from that same caseKey and the writer's getGraphKeyMeta. Its only negative check flips one bit in the middle of the encrypted JSON and expects verifyEncryptedGraphJson to throw a GeneralSecurityException. What it does not cover is a reader that has valid graph key metadata and a well-formed case key that belongs to another case. That is the case that matters when graphs from many cases sit side by side.

I want a separate test method rather than more assertions inside the first one. The first test already does a lot: round-trip, field comparison and tamper detection. A focused method with its own name makes a failure easy to read. The test creates two case keys with caseKeyFor. Both are wrapped under the same TestCloudGraphKeystore pair, so the other key unwraps without trouble. The failure has to come from the graph key, which was wrapped under the first case secret. It encrypts the graph with the first key and builds a reader from the second key and the first graph's GraphKey metadata. That reader must not verify the MAC.

The awkward part is where the failure shows up. I can't be sure from here whether forExistingGraph already unwraps and checks the graph key, which would probably throw from an AEAD tag or its GMAC. It may instead keep a wrong key that only fails later in verifyEncryptedGraphJson. So the assertThrows lambda covers both steps, building the reader and verifying. Either way the failure must be a GeneralSecurityException, the type the existing tamper check already expects from this API. A wider type like Exception would let an unrelated NullPointerException pass, so I keep GeneralSecurityException.

A refusal alone proves little if the ciphertext or the MAC config were broken for some other reason. So the same test then builds a reader from the correct caseKey and the same metadata, and verifies the same encrypted string and mac without an exception. Take the sample GRAPH encrypted under case A. A reader built from case A's key verifies it today and will still verify it. A reader built from case B's key is never tried today. After the new test it must end in a GeneralSecurityException and never in a successful verification. The test does not call decryptGraphJson for the wrong reader. Verification is the gate that callers check first, and the assertion is clearer when it stays on one call.

The class header comment lists what each test covers, so I extend its wording to mention the new refusal test. Nothing else in the file changes. caseKeyFor already produces case keys that can be told apart, because each call wraps the AES key it is given.

@@ -1,7 +1,8 @@
 /*
  * Tests graph encryption with a case key wrapped by the RSA key of TestCloudGraphKeystore. One
- * test encrypts a whole graph JSON, verifies its MAC and decrypts it, and another checks the graph
- * key against its own GMAC. Further tests round-trip file content and JSON values, run encryption
+ * test encrypts a whole graph JSON, verifies its MAC and decrypts it, a second refuses a reader that
+ * holds another case's key, and another checks the graph key against its own GMAC. Further tests
+ * round-trip file content and JSON values, run encryption
  * on two threads at once, and check that PKCS#7 padding rejects bad input. caseKeyFor builds the
  * CaseKey that GraphEncryptor must unwrap with the keystore's private key.
  */
@@ -86,6 +87,27 @@
         // must reject.
         chars[chars.length / 2] ^= 1;
         assertThrows(GeneralSecurityException.class, () -> reader.verifyEncryptedGraphJson(mac, new String(chars)));
+    }
+
+    @Test
+    void aReaderHoldingAnotherCaseKeyIsRefused() throws Exception {
+        CaseKey caseKey = caseKeyFor(KeyGenerator.getInstance("AES").generateKey());
+        CaseKey otherCaseKey = caseKeyFor(KeyGenerator.getInstance("AES").generateKey());
+        GraphEncryptor encryptor = GraphEncryptor.forNewGraph(caseKey, GraphID.create());
+        Pair<String, String> encrypted = encryptor.encryptGraphJson(GraphEncryptionConfig.createForNewGraph(), GRAPH);
+        MessageAuthenticationConfig mac = mapper.readValue(encrypted.second(), MessageAuthenticationConfig.class);
+        GraphKey graphKeyMeta = encryptor.getGraphKeyMeta();
+
+        // Both case keys are wrapped under the same keystore pair, so the other case key unwraps
+        // fine and only the graph key, wrapped under the first case secret, must fail. Whether that
+        // shows while the reader is built or when it checks the MAC, it must be a
+        // GeneralSecurityException and never a successful verification.
+        assertThrows(GeneralSecurityException.class, () -> GraphEncryptor.forExistingGraph(otherCaseKey, graphKeyMeta)
+                .verifyEncryptedGraphJson(mac, encrypted.first()));
+
+        // The right case key still verifies the same graph, so the refusal above comes from the
+        // key and not from the ciphertext or the MAC config.
+        GraphEncryptor.forExistingGraph(caseKey, graphKeyMeta).verifyEncryptedGraphJson(mac, encrypted.first());
     }
 
     @Test
